GeneratorStatusIncremental is described as a snapshot of the incremental generator state, but its per-model entries can still change after it has been created. Code that keeps the array it passed in, or that writes into the array it gets back, silently alters the status for every other holder of the object. Once created, a status should keep reporting the same per-model entries in the same order, whatever callers do with their own arrays. What is passed in and reported today, including the mapping over JMX, should otherwise stay as it is.

The class comment calls this object a serializable snapshot, and its name and final fields suggest the same. For the per-model part that is not true at present. The constructor stores the modelGeneratorStatus reference exactly as it receives it, and the Javadoc above even says that the array is kept as passed, not copied. The getter then hands out that same reference. A final field only fixes which array is held, not what its slots contain, so there are two ways to change the status from outside.

A small example shows both. Suppose a caller builds an array holding entries A and B, creates the status from it, and then reuses the array by putting C into slot 0. Under the present lines getModelGeneratorStatus returns C and B, although the status was taken when A was there. Likewise, if one consumer fetches the array and sets slot 1 to null, the next consumer gets A and null. With the array copied on the way in and on the way out, both cases still give A and B, because the writes land in arrays that the status does not hold.

The varargs signature hides the problem rather than preventing it. When a caller lists the entries one by one, the compiler creates a fresh array that nobody else holds, so the constructor side is harmless. When a caller passes a ready-made array, which is natural if the number of models is only known at run time, that very array becomes the field. The getter side is exposed in both cases. Over a remote JMX connection the object is rebuilt from composite data, so the receiver works on its own array, but code that calls the manager directly in the same process probably gets the very instance the server created.

I copy in both places, since either one alone leaves the other path open. The alternative would be to hold an unmodifiable List, but that would mean changing the getter's type or converting back to an array on each call, and the getter's array type has to stay: callers index straight into its result, and the MXBean mapping matches the constructor property to the getter. Changing the field's type would also alter the serialized form for no gain. Keeping the array field and cloning it leaves signatures, property names and serialVersionUID alone.

Cloning needs some care with a null array. The present constructor accepts one without complaint, and the getter returns it. A bare clone call would turn that into a NullPointerException inside the constructor, a new failure that nobody asked for. I therefore put the copy into one small private helper that passes null through and clones everything else, and both places use it. With no entries given, the varargs array is empty, its clone is empty too, and the getter returns an array of length 0 as before. The helper is private and static, so it introduces no attribute that the MXBean framework could pick up.

The copy is shallow. The entries in the new array are the same objects as before, in the same order, so anything read from them is unchanged. If GeneratorStatusIncrementalForModel could itself be modified, this would not protect against it; it is probably an immutable value like this class, but that still has to be checked. Copying the entries deeply would belong in that class anyway, and I keep that limit visible in the comments.

One effect is noticeable to callers: two calls of the getter no longer return the same array instance, and writing into the result no longer reaches the status. Code that relied on either would be relying on the defect. The cost is one short array allocation per call, which for a list of models is negligible. The comments need attention as well, because the constructor's Javadoc now states the opposite of what should happen, and the class comment can say what the snapshot guarantees.

A test should create a status from an explicit array, overwrite a slot of that array, and check that the getter still returns the original entry. A second one should overwrite a slot of the returned array and check that a fresh call is unaffected. Passing no entries and passing a null array are worth pinning down too. The existing round trip through the proxy, which compares the text of the sent and the received status and reads the timer interval, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * timer intervals and per-model GeneratorStatusIncrementalForModel entries; the incremental status
  * operations of the manager interface return it. The @ConstructorProperties names match the three
  * getters, so the MXBean framework can map it to composite data and back.
+ *
+ * As a snapshot it holds its own array of per-model entries: neither the array given to the
+ * constructor nor an array returned by the getter is connected to its state. The entries
+ * themselves are shared, not copied.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
@@ -20,7 +24,8 @@
   
   /**
    * As a varargs parameter, modelGeneratorStatus may receive zero entries and become an empty
-   * array; the array itself is kept as passed, not copied.
+   * array. A caller may also pass an existing array; it is copied, so that the caller can go on
+   * using it without changing this status.
    */
   @ConstructorProperties ({"activeGeneratorObjectProcessors", "timerIntervals", "modelGeneratorStatus"})
   public GeneratorStatusIncremental(
@@ -31,7 +36,7 @@
   {
     this.activeGeneratorObjectProcessors = activeGeneratorObjectProcessors;
     this.timerIntervals                  = timerIntervals;
-    this.modelGeneratorStatus            = modelGeneratorStatus;
+    this.modelGeneratorStatus            = copyEntries(modelGeneratorStatus);
   }
 
   public GeneratorObjectProcessorCount getActiveGeneratorObjectProcessors() {
@@ -42,8 +47,26 @@
     return timerIntervals;
   }
 
+  /**
+   * Returns the per-model entries in the order in which they were passed to the constructor.
+   * Every call returns a new array, so writing into the result does not change this status.
+   */
   public GeneratorStatusIncrementalForModel[] getModelGeneratorStatus() {
-    return modelGeneratorStatus;
+    return copyEntries(modelGeneratorStatus);
+  }
+
+  /**
+   * Copies the array but not the entries in it. A null array stays null, because the constructor
+   * accepts one and the getter reports it as such.
+   */
+  private static GeneratorStatusIncrementalForModel[] copyEntries(
+      final GeneratorStatusIncrementalForModel[] entries
+  )
+  {
+    if (entries == null) {
+      return null;
+    }
+    return entries.clone();
   }
   
   @Override
